The detail screen tests only ever accept the confirm dialogs. Nothing checks that turning down the call confirm, or the login prompt shown to a signed-out user, starts nothing. The house detail (type 1) is never checked for its call confirm or for its banner opening the image viewer over the house's own pictures; only the building paths are. Cover those declined dialogs and the two missing house paths. Give the tests one shared way to open a detail and wait until it has loaded, rather than repeating that setup in each test.

The building detail test exercises two dialogs. It taps linearLayoutPhone, takes the latest dialog, checks the confirm text "您确定要拨打电话到:01065550101" and clicks tv_ok, which must start ACTION_CALL with "tel:01065550101". Later, while signed out, it taps textViewRight, asserts that the prompt is showing, clicks tv_ok and expects LoginActivity. The comment above the call confirm says that only the ok button starts the call, but no assertion backs that up. Both dialogs are only ever accepted, so a screen that fired the call or the login as soon as the dialog closed, whatever the user chose, would still pass.

I want the declined path pinned in both places. The simplest way to decline, with no assumption about how the dialog layouts look, is Dialog.cancel(). It always dismisses the dialog and runs any cancel listener the screen sets. It does not depend on setCancelable, which only governs the back key and outside touches. After cancelling I idle the main looper so any posted dismissal work has run. Then I assert that the dialog is no longer showing and that shadowOf(detail).getNextStartedActivity() is null. After that the test taps the same trigger again, takes the latest dialog afresh and clicks tv_ok exactly as before. I read the latest dialog again rather than reusing the old reference because the screen may build a new dialog on each tap. If it reuses one instance, getLatestDialog still returns it once it is shown again, so both implementations pass.

I considered tapping a cancel button inside the dialog instead. The file only ever refers to tv_ok, though, and inventing an id for the other button would tie the test to a layout detail it has never relied on. cancel() tests the same property, that closing without accepting starts nothing, and uses only Dialog API.

The assertFalse on isShowing needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue imports. That is the only new import. Looper and ShadowDialog are already imported.

In the signed-out branch, the sequence after the change is: tap textViewRight, cancel the prompt, idle, assert it is gone and that no activity started, tap textViewRight again, assert the new prompt is showing, click tv_ok, then TestSupport.startNext(detail, LoginActivity.class) as before. The signed-in part that follows is unchanged. It still reads the recommend extras from the next started activity, so the commission "1.5", id "101", houseInfo "锦华苑" and recommendType "0" stay checked. Nothing already asserted is dropped. Each existing accept path still runs once, with a decline in front of it.

The house detail (id "201", type 1) is checked today for its texts, its banner page count of 2, the description toggle and the recommend extras. Its phone row and its banner taps are never exercised, yet "01065550101" is among the texts it shows. The activity is the same FloorDetailActivity, so the phone row and the banner click probably share the code the building uses. That is exactly why a type-specific regression there would go unnoticed today. I add a test that opens house 201, taps linearLayoutPhone, checks the same confirm text, declines and then accepts, and expects ACTION_CALL with "tel:01065550101". It runs signed out because a call does not depend on the user, and the @Before method already clears the user.

For the banner I add a test that opens house 201, taps the first banner page and follows the started intent with TestSupport.startNext into FloorImageViewPagerActivity. The house test already asserts 2 banner pages, so the viewer should hold 2 pages as well. After idling the main looper, the first page's first text should be "1/2". I assert only that label and not the whole text list, because the building viewer shows a description after the counter and I do not want to guess the house image's description. The counter is enough to show that the viewer was built from the house images and not from a stale AppContext.imageList. That list is static, and the @Before clear keeps it from carrying the building's three images into this test.

Both new tests, and two of the existing ones, follow the same setup pattern: openDetail(...).get(), then waitFor until a given text appears in the decor view. imageViewerPagesAndCloses waits for "锦华苑" on building 101 and houseTypeStripOpensViewer waits for "主力户型(2)" on building 103. I add a private helper that takes the id, the type and the text to wait for, opens the activity through openDetail, waits and returns the activity. The two existing tests switch to it with the same ids, types and texts, so their behaviour is the same. The helper's lambda captures the activity and the text, which are both effectively final.

I keep openDetail itself as it is. The tests that recreate the activity need the controller and wait on turned.get() after the recreate, and the failed-load case in houseDetailShowsInfoAndRecommends must not wait at all. So the new helper sits beside openDetail rather than replacing it, and its comment says it is for the cases that only need the loaded activity.

There is one ordering subtlety. getNextStartedActivity pops from a queue. In the building test, nothing before the phone tap starts an activity (the expand toggle only changes visibility), so the null after the decline is really about the cancelled dialog and not about an earlier intent still in the queue. In the new house call test the activity is freshly launched and only the dialog is involved. In the signed-out branch, the call intent has already been popped by the preceding assertion, so the queue is empty when the prompt is declined.

Taking the building call as an example: today the test taps the phone row, clicks ok and sees tel:01065550101. With the new lines, the first tap followed by cancel gives a null next activity and a dialog that is not showing. The second tap followed by ok still gives tel:01065550101. For the house banner, the tap on page 0 of a 2-image banner should give a viewer with a count of 2 whose first page starts with "1/2". A viewer that still held the building's three images would show "1/3" and fail.

If the screen ever refuses to show the dialog a second time after a cancel, the second getLatestDialog would return the closed dialog. Clicking tv_ok on it would then start nothing, and the following assertion would fail on a null intent. That is the right outcome, because a user who changes their mind must be able to call afterwards.

The comment above the call confirm is updated so that it states what the test now checks: cancelling starts nothing and ok starts the call. The signed-out comment is updated in the same way. No other comment becomes false.

@@ -13,6 +13,7 @@
 import static com.zalsavel.TestSupport.texts;
 import static com.zalsavel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,9 +205,16 @@
 
 		// call confirm
 		detail.findViewById(R.id.linearLayoutPhone).performClick();
-		// The confirm dialog is the latest one shown, and only its ok button starts the call.
+		// The confirm dialog is the latest one shown. Cancelling it starts nothing; only its ok
+		// button, after a second tap on the phone row, starts the call.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定要拨打电话到:01065550101"));
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		detail.findViewById(R.id.linearLayoutPhone).performClick();
+		confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.tv_ok).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		// ACTION_CALL carries the number as a tel: URI taken from the shown phone text.
@@ -215,9 +223,16 @@
 
 		// signed out: the login prompt
 		detail.findViewById(R.id.textViewRight).performClick();
-		// Signed out, the recommend button shows a login prompt, and accepting it must start
-		// LoginActivity.
+		// Signed out, the recommend button shows a login prompt. Cancelling it starts nothing, and
+		// accepting it after a second tap must start LoginActivity.
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		detail.findViewById(R.id.textViewRight).performClick();
+		prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.tv_ok).performClick();
 		TestSupport.startNext(detail, LoginActivity.class);
@@ -284,11 +299,44 @@
 		assertEquals("1", form.getStringExtra("recommendType"));
 	}
 
+	/** The house detail asks before calling too: a cancelled confirm starts nothing, ok calls. */
+	@Test
+	public void houseDetailCallConfirmCancelsOrCalls() {
+		FloorDetailActivity detail = openLoaded("201", 1, "91m²");
+		detail.findViewById(R.id.linearLayoutPhone).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定要拨打电话到:01065550101"));
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		detail.findViewById(R.id.linearLayoutPhone).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01065550101", call.getDataString());
+	}
+
+	/** A banner tap on the house detail opens the viewer over the house's own two images. */
+	@Test
+	public void houseBannerOpensViewerOverHouseImages() {
+		FloorDetailActivity detail = openLoaded("201", 1, "91m²");
+		ViewPager banner = find(detail.findViewById(R.id.banner), ViewPager.class);
+		banner.getChildAt(0).performClick();
+		FloorImageViewPagerActivity viewer = TestSupport.startNext(detail, FloorImageViewPagerActivity.class);
+		ViewPager pages = viewer.findViewById(R.id.viewPagerFloorImage);
+		// One page per house image, matching the two banner pages, not the building's three.
+		assertEquals(2, pages.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the counter is checked; the description after it belongs to the image.
+		assertEquals("1/2", texts(pages.getChildAt(0)).get(0));
+	}
+
 	/** A banner tap opens the viewer with one page per image, "n/total" and the description; a tap closes it. */
 	@Test
 	public void imageViewerPagesAndCloses() {
-		FloorDetailActivity detail = openDetail("101", 2).get();
-		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("锦华苑"));
+		FloorDetailActivity detail = openLoaded("101", 2, "锦华苑");
 		ViewPager banner = find(detail.findViewById(R.id.banner), ViewPager.class);
 		// Tapping the first banner page records an intent. Launching and then recreating the
 		// viewer checks that it still has one page per building image, three here.
@@ -323,8 +371,7 @@
 	/** The main house-type strip opens the viewer with one page per house type. */
 	@Test
 	public void houseTypeStripOpensViewer() {
-		FloorDetailActivity detail = openDetail("103", 2).get();
-		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("主力户型(2)"));
+		FloorDetailActivity detail = openLoaded("103", 2, "主力户型(2)");
 		// The check-all row opens the viewer over the main house types, two for building 103,
 		// instead of over the banner images.
 		detail.findViewById(R.id.linearLayoutCheckAll).performClick();
@@ -349,6 +396,16 @@
 		bundle.putInt("type", type);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloorDetailActivity.class).putExtras(bundle);
 		return TestSupport.launch(FloorDetailActivity.class, intent);
+	}
+
+	/**
+	 * Opens the detail like openDetail and waits until the given text is shown, so the server
+	 * answer has reached the views. For tests that need the loaded activity but no recreate.
+	 */
+	private static FloorDetailActivity openLoaded(String id, int type, String shown) {
+		FloorDetailActivity detail = openDetail(id, type).get();
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains(shown));
+		return detail;
 	}
 
 	private static void signIn(String phone) {
